A signature knows its strokes and may carry a stamp rectangle, but it cannot say what area the ink itself covers. When the stamp rectangle is null, package code that needs to place, crop or scale the ink has to walk every stroke point on its own, and can easily get empty strokes or single dots wrong. Let a signature report the rectangle its strokes occupy, with or without allowance for the thickness of the line, and give a clear answer when there is no ink at all. Existing getters, equality and stored data must stay as they are.

The holder keeps the strokes as a list of lists of `PointF` and hands that list out through `getLines`. Next to it sits `stampRect`, which is only a value passed in, and the header says every reference field other than the type and the lines may be null. So a signature with plenty of ink can answer null when asked for a rectangle, and nothing in the class ties the two together. Anyone who wants the ink's extent has to loop over the points themselves.

That loop is short but has traps. An accumulator that starts as `new RectF()` begins at 0,0,0,0, so ink lying well away from the origin yields a rectangle stretched back to the origin. A check on whether the outer list is empty misses a list holding only empty strokes. The class that owns both the points and `lineWidth` is the natural place to get this right once, so I want a `computeInkBounds` method beside `getLines`.

I considered letting `getStampRect` fall back to the computed rectangle when the field is null, and I reject it. `ParcelableSignature` writes the value of `getStampRect` into its parcel, so a fallback would turn an absent stamp into a stored one, and the two rectangles need not share a coordinate space anyway. A separate method leaves the meaning of null alone, and a short comment on the `stampRect` field should say that it is not derived from the strokes.

I also do not want to compute the rectangle in the constructor and keep it. The comment on `lines` says the list is stored as passed and that later changes through the caller's reference show here, so a stored rectangle could go stale. Walking the points on each call costs time proportional to their number, which should be fine for a signature, and the result is a fresh `RectF` that the caller may alter without touching the signature. It is also not one more field, so the header's count of ten for equality still holds; I add a sentence there to make that plain.

Thickness needs a choice by the caller. A line drawn with width 4 extends 2 beyond its points, so a crop to the bare points would cut the edge of the ink. On the other hand, the class does not state that `lineWidth` uses the same units as the points, and a caller fitting points into a box may want them alone. A boolean argument covers both, and the comment has to say that the width is taken to be in point units.

Take strokes (10,20), (30,5) and then (12,40) with width 4 and a null stamp rectangle. Today the only rectangle on offer is that null. With the method, passing false gives left 10, top 5, right 30, bottom 40, and passing true gives 8, 3, 32, 42. A single dot at (7,9) gives 7, 9, 7, 9 without the width, which has no area, and 5, 7, 9, 11 with it.

For no points at all I return null, whether the outer list is empty or holds only empty strokes. An all-zero rectangle would be indistinguishable from a dot at the origin. Another subtlety is orientation: `top` always receives the smaller y, because `union` works that way, so where y grows upwards `top` is the lower edge on the page. The comment should state it. I assume no stroke or point is null; such an element would throw a `NullPointerException` in the loop.

The method is public like the getters, but the class is package-private, so code holding only a `BaseActivity` does not gain it; declaring it there is a separate decision. Tests should pin the two-stroke example with both argument values, ink far from the origin, the single dot, a list of only empty strokes, and a point added to the caller's list between two calls. One more should confirm that altering the returned rectangle leaves the next result unchanged.

@@ -3,7 +3,9 @@
  * signer, optional biometric data, draw-width ratio, bitmap id and stamp rectangle. Package
  * subclasses supply the concrete type; the constructor rejects a null type or null lines, while
  * every other reference field may be null. equals and hashCode cover all ten fields in the same
- * order, and equals reads the other object only through BaseActivity getters.
+ * order, and equals reads the other object only through BaseActivity getters. The bounds of the ink
+ * are worked out from the stroke points on request; they are not a field and take no part in
+ * equality.
  */
 package signature;
 
@@ -22,13 +24,15 @@
     private final float lineWidth;
     /**
      * Each inner list is one stroke's points; the list is stored as passed, so later changes made
-     * through the caller's reference show here.
+     * through the caller's reference show here. computeInkBounds therefore walks it on every call
+     * instead of keeping a result.
      */
     private final List<List<PointF>> lines;
     private final String signerIdentifier;
     private final SignatureData biometricData;
     private final float signatureDrawWidthRatio;
     private final int bitmapIdentifier;
+    // As passed in, possibly null; never derived from the strokes, see computeInkBounds for that.
     private final RectF stampRect;
 
     // Only subclassed inside module.
@@ -89,6 +93,36 @@
         return lines;
     }
 
+    /**
+     * Works out the smallest rectangle that holds every point of every stroke, in the coordinates
+     * of the points. top is always the smaller y, also where y grows upwards.
+     *
+     * @param includeLineWidth true to grow the rectangle by half the line width on each side, so
+     *     that it covers the drawn ink and not just the points; the line width is taken to be in
+     *     the same units as the points.
+     * @return a new rectangle the caller may modify, or null if no stroke has a point. Without the
+     *     line width, a single dot gives a rectangle of zero width and height.
+     */
+    public RectF computeInkBounds(boolean includeLineWidth) {
+        RectF bounds = null;
+        for (List<PointF> line : lines) {
+            for (PointF point : line) {
+                if (bounds == null) {
+                    // Start at the first point; an empty RectF would pull in the origin.
+                    bounds = new RectF(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+        }
+        if (bounds != null && includeLineWidth) {
+            float outset = lineWidth / 2f;
+            // A negative inset moves each side outwards.
+            bounds.inset(-outset, -outset);
+        }
+        return bounds;
+    }
+
     @Override
     public String getSignerIdentifier() {
         return signerIdentifier;
